The notice list crashes instead of failing gracefully in two cases. One is a reply that carries no topics. The other is a tap on a row that does not match a loaded topic. A missing topics payload should show the normal load-failure state, and such taps should simply do nothing.

Today `onSuccess` hands `getInformationListInfo.getTopics()` straight to `buildWhenSuccess`. If the parsed body is null, that line throws at once. If the topics field is absent, `buildWhenSuccess` receives null, and the base list fragment probably appends it to `allList` or sizes it without checking, which crashes in the middle of a load. `clickItem` has a similar weakness. It calls `allList.get(position)` and casts the result to `Topics` with no check. So a position outside the list, such as a footer or loading row the list view probably reports, throws `IndexOutOfBoundsException`. An entry of another type throws `ClassCastException`.

For the load path I want a missing topics payload to count as a failed load, so I call the same `loadfailed(1)` that `onFailure` uses and return. The user then gets the existing retry or error state instead of a crash. I could pass an empty list to `buildWhenSuccess`, but that would wrongly tell the pager there are no more pages. A reply with an empty but non-null topics list still goes to `buildWhenSuccess` unchanged, because that is a real end of data.

For taps I check the position against `allList.size()` and confirm the entry is a `Topics` before building the detail URL. Anything else returns quietly. The URL and the call to `CommonStartUtils.startInfoDetail` stay the same for valid rows. The existing comment about the cast becomes conditional, so I reword it.

Three examples. A success callback whose body has null topics currently calls `buildWhenSuccess(null)`; it will call `loadfailed(1)` instead. A tap at position equal to `allList.size()` currently throws; it will do nothing. A tap on a loaded topic with id 37 still opens the detail resource text followed by "&chanId=200&id=37". A test should pin down all three cases, plus an empty topics list still reaching `buildWhenSuccess`.

@@ -57,6 +57,12 @@
         realEstateHttp.getInformationList(mPage + "", 15 + "", "200", "4", new RequestListener<GetInformationListInfo>() {
             @Override
             public void onSuccess(GetInformationListInfo getInformationListInfo) {
+                if (getInformationListInfo == null || getInformationListInfo.getTopics() == null) {
+                    // A reply without a topics list is not a page of results; report it the
+                    // same way as a network failure instead of handing null on.
+                    loadfailed(1);
+                    return;
+                }
                 buildWhenSuccess(getInformationListInfo.getTopics());
             }
 
@@ -74,8 +80,16 @@
 
     @Override
     protected void clickItem(int position) {
-        // The cast assumes allList holds the Topics objects that came from getTopics().
-        Topics noticeInfo =(Topics)allList.get(position);
+        // Only rows backed by a Topics entry from getTopics() have a detail page; any other
+        // position (outside allList or holding something else) is ignored.
+        if (position < 0 || position >= allList.size()) {
+            return;
+        }
+        Object item = allList.get(position);
+        if (!(item instanceof Topics)) {
+            return;
+        }
+        Topics noticeInfo =(Topics)item;
         // For id 37 this yields the detaileurl resource text followed by "&chanId=200&id=37".
         String url = getString(R.string.detaileurl)+"&chanId=200&id="+noticeInfo.getId();
         CommonStartUtils.startInfoDetail(mContext, url,noticeInfo.getId()+"");
